Once text-to-speech playback is under way, there is no way to ask how far into an item's whole text it has got. The progress callback counts only the part actually being spoken. If playback started at 25%, a reading of 40% does not match the item's real position. Callers need an accurate whole-item position so they can save it and resume later through chooseStartPlay.

chooseStartPlay turns its percent argument into a character offset. It cuts the item's text with substring at text.length() * percent and hands only the remainder to the synthesizer. The engine then reports progress through onSpeakProgress, which stores the value in mPercent. That value measures the shortened text, not the whole brief. Nothing in the class keeps the cut-off point. Once speak has run, the relation between the engine's percent and the item's position is lost, both for callers and for the class itself.

Take a 200-character brief started at percent 0.25. The text is cut at character 50, and 150 characters are spoken. When the engine reports 40, the item is really at character 110, which is 0.55 of the whole. Today the only number available is 40. A caller that saves it and later passes 0.4 back to chooseStartPlay would restart at character 80, replaying thirty characters already heard. I want a public getter, getPlayPercent, that returns the whole-item position in the same 0-to-1 scale that chooseStartPlay accepts. For that example, the getter would give 0.25 + 0.75 × 0.40 = 0.55, and passing that back resumes at character 110.

The offset has to be recorded inside speak, after stopAll and next to the point where mPercent and mStartTime are reset. It cannot be recorded in chooseStartPlay before the call. speak returns early for blank text, and also for cloud mode without a network. In those cases the current playback keeps running, and its offset must not be overwritten. So speak gains a startOffset parameter. chooseStartPlay passes the offset it computed, and startTrueVoicePlayByText passes 0. speak is private, so no other code depends on its signature.

I compute the offset from the actual cut point as start / length rather than reusing percent. Because of integer truncation, that is exactly what was skipped. A zero-length text would make that division 0/0, which is NaN, so the offset stays 0 in that case. speak drops blank text anyway. The getter returns 0 for recorded audio, because mPercent and mState track TTS only and RingPlayer keeps its own position. It also returns 0 for prompt text, where mTourData is null and there is no item to resume. After completion mPercent is probably 100, so the getter gives 1.0. While paused it gives the position where speech stopped, which is what a caller would save.

Nothing that listeners receive changes. onSpeakProgress still passes the engine's raw percent, and the timer strings still use mPercent as before. A test should start a 200-character spot at 0.25, feed progress 40 through the listener, and expect 0.55. It should also check that a start at 0 reports mPercent/100 directly, and that audio playback or prompt text reports 0.

@@ -121,6 +121,11 @@
 	private int mPercent = 0;
 	private long mStartTime = 0;
 	private long mPauseTime = 0;
+	/**
+	 * Share of the item's text skipped before speech began (0 to 1). mPercent counts only the part
+	 * actually spoken, so getPlayPercent adds this offset back.
+	 */
+	private float mStartOffset = 0;
 
 	public TtsServcie() {
 		// SpeechUtility is created at most once per process with the app id; later instances reuse
@@ -257,10 +262,24 @@
 		String text = td.getTtsBrief();
 		// Maps the start position to a character offset. Example: 200 characters at percent 0.25
 		// start at character 50. 0, 1 and values outside that range read the whole text.
+		float offset = 0;
 		if (text != null && percent > 0 && percent < 1) {
-			text = text.substring((int) (text.length() * percent));
-		}
-		speak(td, text, playMode);
+			int start = (int) (text.length() * percent);
+			offset = text.length() > 0 ? (float) start / text.length() : 0;
+			text = text.substring(start);
+		}
+		speak(td, text, playMode, offset);
+	}
+
+	/**
+	 * 当前朗读在整段讲解中的进度（0 到 1），可作为 chooseStartPlay 的 percent 从这里接着播放。
+	 * 只统计讯飞朗读景点文字，录音播放和提示文字时为 0。
+	 */
+	public float getPlayPercent() {
+		// Example: started at 0.25 and the engine reports 40, so 0.25 + 0.75 * 0.40 = 0.55.
+		if (mCurrentPlayType != PLAY_TYPE_TTS || mTourData == null)
+			return 0;
+		return mStartOffset + (1 - mStartOffset) * mPercent / 100f;
 	}
 
 	/**
@@ -269,10 +288,10 @@
 	public void startTrueVoicePlayByText(String text) {
 		// No item is passed, so no notification appears and the resume check in chooseStartPlay
 		// can't match this text. Auto mode means clearManualPlay won't stop it.
-		speak(null, text, RingPlayer.PLAY_MODE_AUTO);
-	}
-
-	private void speak(ITourData td, String text, int playMode) {
+		speak(null, text, RingPlayer.PLAY_MODE_AUTO, 0);
+	}
+
+	private void speak(ITourData td, String text, int playMode, float startOffset) {
 		// Blank text returns before anything is stopped, so the current playback continues.
 		if (text == null || text.trim().length() == 0)
 			return;
@@ -294,6 +313,7 @@
 		mPlayMode = playMode;
 		mCurrentPlayType = PLAY_TYPE_TTS;
 		mPercent = 0;
+		mStartOffset = startOffset;
 		mStartTime = 0;
 		// Stays in PREPARE until onSpeakBegin switches to PLAYING. mStartTime 0 marks that timing
 		// hasn't started.
